Entries in the balance history list are display only. The row has no tap action of its own, so a screen that wants to open an entry has to wrap it and guess the surface's shape for the press highlight. Let a caller make an entry tappable across its whole surface, with the highlight kept inside the surface's outline and a visible chevron at the end edge. Screen readers should treat such an entry as a button, and the caller should be able to word its action. Entries without a tap action must look and behave as they do now.

MarketHistoryListItem takes only a vo and a modifier today. Its outer Row draws a background from AppTheme.colors.surface and AppTheme.shapes.medium, then applies the item padding, and nothing in that chain reacts to a press. The only route to a tappable entry is the modifier parameter, so a caller would pass something like Modifier.clickable and hope that the result fits.

That workaround falls short because the caller's modifier sits before the background in the chain. A clickable there draws its press indication over the full rectangular bounds, while the surface uses AppTheme.shapes.medium, which is probably rounded. The highlight would then spill past the corners unless the caller repeated the same shape outside the component. It would also give no visual cue that the entry can be tapped, and each screen would have to remember the button role itself. The row owns its shape, so it is the right place to own the tap handling too.

I add two optional parameters after modifier: onClickLabel and onClick, both null by default. Because they come last and have defaults, a call that passes vo alone, or vo and a modifier, still compiles and gets a display-only entry. Placing onClick last also allows the trailing lambda form. I prefer a nullable callback to a separate boolean, since a boolean could say "clickable" with no action behind it. If a caller passes onClickLabel without onClick, the label has nothing to describe and is ignored, which the KDoc says.

When onClick is set, I put clip with AppTheme.shapes.medium and then clickable between the background and the padding. The order matters: clip has to come before clickable so that the indication is cut to the outline, and clickable has to come before the padding so that the padded margin responds to taps as well. When onClick is null, the conditional contributes an empty Modifier, so the chain amounts to the same background and padding as now. I do not use clickable with enabled = false for that case, because it would still mark a plain entry as a disabled button for accessibility services.

The visible cue is a chevron as the last child of the outer Row. I draw it as the character \u203A in a Text, in the same way that the date line draws its bullet as \u2022, so no new drawable is needed. It stands outside the date and time block and therefore sets its own body style and secondary text colour. The clickable merges the texts of the row into one announced element, and the chevron would only add noise there, so I clear its semantics.

The chevron needs space. The Column has no width constraint of its own today, and its first line probably stretches to all the width it is offered, which would leave nothing for a sibling after it. Giving the Column a weight of 1f makes the Row measure the chevron first and hand the Column what remains. Without a chevron, the Column is the only weighted child after the icon tile, so in a row of bounded width it should fill the same space as before.

Take an entry with the date "12 May" and the time "14:05". Under the present lines its second line reads 12 May • 14:05, and a tap on it does nothing. With the new lines, passing only that vo gives the same text and still no tap action. Passing onClickLabel = "Show details" and an onClick gives the same text with a › at the end edge. A tap anywhere on the surface then runs the callback once, and a screen reader gets the button role with "Show details" as the action.

One visible consequence is that the amount in a tappable entry sits further from the end edge, by the width of the chevron plus AppTheme.spacing.itemGap. A list that mixes both kinds would show the amounts slightly out of line, which I accept as the price of the cue. A Compose UI test should pin down that an entry without onClick has no click action and no chevron, even when onClickLabel is given. It should also check that an entry with onClick has Role.Button, carries the given label and calls back once per tap. The clipped highlight and the mirroring of the chevron in right-to-left layouts are better checked by eye or by screenshot.

@@ -7,6 +7,7 @@
 package balancehistory
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.ui.components.IconCenterInside
 import ElriDex.AppTheme
 import com.mimenex.trading.R
@@ -71,14 +75,35 @@
 /**
  * Lays out a themed surface holding an icon tile at the start and a column with two lines: the
  * label with the amount and coin, and the date with the time.
+ *
+ * With [onClick] set, the whole surface acts as one button and ends in a chevron, and
+ * [onClickLabel] words the action for screen readers. Without [onClick] the entry is display only
+ * and [onClickLabel] is ignored.
  */
 @Composable
 fun MarketHistoryListItem(
     vo: BalanceHistoryListItem,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) = Row(
     modifier = modifier
         .background(AppTheme.colors.surface, AppTheme.shapes.medium)
+        // The clip keeps the press highlight inside the surface's shape, and the click area comes
+        // before the padding so that the margin around the content reacts too.
+        .then(
+            if (onClick != null) {
+                Modifier
+                    .clip(AppTheme.shapes.medium)
+                    .clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick,
+                    )
+            } else {
+                Modifier
+            },
+        )
         .padding(AppTheme.spacing.itemPadding),
     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemGap),
     verticalAlignment = Alignment.CenterVertically,
@@ -92,7 +117,9 @@
             .background(AppTheme.colors.iconBackground, AppTheme.shapes.small),
         tint = getColor(vo.type),
     )
+    // The weight makes the column leave room for the chevron of a clickable entry.
     Column(
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentGap),
     ) {
         Row(
@@ -136,4 +163,14 @@
             }
         }
     }
+    if (onClick != null) {
+        // The chevron is only a visual cue; the button role already tells screen readers that the
+        // entry can be activated, so its own semantics are cleared.
+        Text(
+            text = "\u203A",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.body,
+        )
+    }
 }
